When the equalizer is switched off, the preset spinner is greyed out, but the band sliders stay fully draggable. Dragging them changes nothing audible. While the effect is off, the sliders should be disabled as well, and they should come back when the effect is turned on again. This applies both to tapping the toggle and to reopening the screen.

The screen has one on/off toggle. Its click handler flips toogleOnOff, stores "on" or "off", and calls setEnabled on the spinner and on mEqualizer together. setStartingValues does the same for the spinner when it restores the saved state. The band sliders are never touched by either. Their listeners call setBandLevel on the effect regardless of its state.

So with "off" saved, a user reopening the screen sees a disabled preset spinner and the off image. They can still drag sk1 from, say, progress 1500 to 1800, which moves band 0 to 300 mB on a disabled effect. Nothing changes in the sound, and the screen suggests otherwise. After the change, the same saved "off" leaves sk1 to sk10 disabled, so the drag cannot start. Tapping the toggle to "on" enables them together with the spinner and the effect.

I want one small private method that sets the enabled state of all ten sliders. The alternatives are to copy ten setEnabled lines into each of three branches, or to check isEnabled inside every listener. Checking inside the listeners would still let the thumb move visually, which is the confusing part. Setting the state on sliders whose frames stay hidden is harmless, so the method does not need the band count.

In setStartingValues, I call it once after the inner if/else, passing toogleOnOff, and keep it inside the null check. When nothing is stored, the sliders then keep their layout state, just as the toggle keeps its layout image. The toggle handler gets one call per branch, and its comment has to mention the sliders too.

Programmatic setProgress still works on a disabled SeekBar. So restoring the saved preset via setSelection still moves the thumbs while the equalizer is off, and the saved preset is still kept. A test should open the activity with "off" stored and check that the sliders report isEnabled false. It should then click the toggle and check that they report true, along with the spinner.

@@ -125,8 +125,8 @@
         setStartingValues();
 
         // Flips toogleOnOff, swaps the image and persists "on" or "off". It enables or disables
-        // the preset spinner and the effect together, so presets cannot be picked while the effect
-        // is off.
+        // the preset spinner, the band sliders and the effect together, so presets cannot be
+        // picked and bands cannot be dragged while the effect is off.
         ivToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,12 +135,14 @@
                     toogleOnOff = true;
                     prefManager.setKeyEquOnOff("on");
                     spinner.setEnabled(true);
+                    setBandSlidersEnabled(true);
                     mEqualizer.setEnabled(true);
                 } else {
                     ivToggle.setImageResource(R.drawable.toggle_false);
                     toogleOnOff = false;
                     prefManager.setKeyEquOnOff("off");
                     spinner.setEnabled(false);
+                    setBandSlidersEnabled(false);
                     mEqualizer.setEnabled(false);
                 }
             }
@@ -545,10 +547,28 @@
                 ivToggle.setImageResource(R.drawable.toggle_false);
                 spinner.setEnabled(false);
             }
+            setBandSlidersEnabled(toogleOnOff);
         }
         // Parses the string the preset listener saved. The new selection is later reported to that
         // listener, which applies the preset and moves the sliders.
         if (prefManager.getKeySpinner() != null)
             spinner.setSelection(Integer.parseInt(prefManager.getKeySpinner()));
     }
+
+    /**
+     * Enables or disables every band slider, so bands cannot be dragged while the equalizer is
+     * off; sliders whose frames stay hidden are set as well.
+     */
+    private void setBandSlidersEnabled(boolean enabled) {
+        sk1.setEnabled(enabled);
+        sk2.setEnabled(enabled);
+        sk3.setEnabled(enabled);
+        sk4.setEnabled(enabled);
+        sk5.setEnabled(enabled);
+        sk6.setEnabled(enabled);
+        sk7.setEnabled(enabled);
+        sk8.setEnabled(enabled);
+        sk9.setEnabled(enabled);
+        sk10.setEnabled(enabled);
+    }
 }
